When the registration form is rejected, either by the local checks or because the server says the username or email is taken, the user only gets a warning and has to find and tap the offending field themselves. Put the input focus on the first field that needs correcting in both cases, so the mistake can be fixed straight away. Warnings and field marking should stay as they are.

Pressing next evaluates all three fields and folds the outcome into a single `isError`. At that point the information about which field failed is gone, so the branch can only show the mandatory-fields warning. The server path has a similar gap: `onResponseError` knows whether the code contains `CODE_USERNAME_TAKEN` or `CODE_EMAIL_TAKEN` and marks the field, but it leaves the focus wherever it was. With the keyboard open, typing then goes on landing in the last field used, which may well be a correct one.

I want to keep the three results apart and hand them to one small helper that focuses the first failing field in the order username, email, password. The non-short-circuit `|` exists so that every field gets checked. Storing each `isValid` call in its own local before combining them preserves that, and the combination can then use the ordinary `||`. Calling `isValid` again later to find the culprit would be shorter, but it repeats whatever that call does to the field, and it does not help with a taken name, which passes the local check. Passing booleans lets both paths share the same ordering.

Take an empty username, a good email and a 5-character password. Now `isError` is true, the warning appears and focus does not move. Afterwards the locals are false, true and false, the same warning appears, and the username gets the focus; the password waits for the next attempt. If the server answers that only the email is taken, today the warning appears and the email is marked, but the focus does not move; afterwards the email is focused as well as marked. If both are taken, both are still marked and the username wins the focus.

In the server path I move the focus before calling `setIsValid(false)`. `CAEditText` may react to focus changes by validating again, and a taken email is still a well-formed one, so marking last keeps the server's verdict from being overwritten. An error that names neither code leaves the focus alone, because the helper does nothing when every argument is true. The server branch passes true for the password, since it only looks for the two taken codes. A failed request stays a plain warning, as it points at no field.

The fields are bound views, so `requestFocus` is available on them; if `CAEditText` is a container, the call should probably reach its inner input, which is worth confirming on a device. If the failing field already has the focus, nothing moves, which is fine. Tests should pin down the username winning when username and password both fail, the email being focused and marked when only it is taken, both marks surviving when both are taken, and the focus staying put for an unrelated server error.

@@ -121,12 +121,16 @@
   //OnClick
   @OnClick(R.id.button_next)
   public void onClickButtonNext() {
-    // The non-short-circuit | runs isValid on all three fields even after one fails; for example
-    // an empty username with a 5-character password still has the email checked as well.
-    boolean isError = !edittextUsername.isValid() | !edittextEmail.isValid() | !edittextPassword.isValid();
+    // Each result is stored first so that isValid runs on all three fields even after one fails;
+    // for example an empty username with a 5-character password still has the email checked as well.
+    boolean isUsernameValid = edittextUsername.isValid();
+    boolean isEmailValid = edittextEmail.isValid();
+    boolean isPasswordValid = edittextPassword.isValid();
+    boolean isError = !isUsernameValid || !isEmailValid || !isPasswordValid;
 
     if (isError) {
       notification.showMessageWarning(getString(R.string.app_user_error_mandatory_fields));
+      focusFirstInvalidField(isUsernameValid, isEmailValid, isPasswordValid);
     } else {
       // The server check decides whether to advance: success moves on, an error response marks the
       // offending fields, and a request failure only shows a generic warning.
@@ -149,12 +153,16 @@
         public void onResponseError(Object _object) {
           ResponseError error = (ResponseError) _object;
           notification.showMessageWarning(ErrorCodeHelper.getMessage(UserRegistrationActivity.this, error));
+          boolean isUsernameTaken = error.getCode().contains(ErrorCodeHelper.CODE_USERNAME_TAKEN);
+          boolean isEmailTaken = error.getCode().contains(ErrorCodeHelper.CODE_EMAIL_TAKEN);
+          // The focus moves before the fields are marked, so a focus change cannot undo a mark.
+          focusFirstInvalidField(!isUsernameTaken, !isEmailTaken, true);
           // A taken username marks the username field and a taken email the email field; both can
           // be set by the same response.
-          if (error.getCode().contains(ErrorCodeHelper.CODE_USERNAME_TAKEN)) {
+          if (isUsernameTaken) {
             edittextUsername.setIsValid(false);
           }
-          if (error.getCode().contains(ErrorCodeHelper.CODE_EMAIL_TAKEN)) {
+          if (isEmailTaken) {
             edittextEmail.setIsValid(false);
           }
         }
@@ -175,6 +183,20 @@
 
     }
 
+  }
+
+  /**
+   * Focuses the first field that needs correcting, in the order username, email, password. The
+   * focus stays where it is when all three are valid.
+   */
+  private void focusFirstInvalidField(boolean _isUsernameValid, boolean _isEmailValid, boolean _isPasswordValid) {
+    if (!_isUsernameValid) {
+      edittextUsername.requestFocus();
+    } else if (!_isEmailValid) {
+      edittextEmail.requestFocus();
+    } else if (!_isPasswordValid) {
+      edittextPassword.requestFocus();
+    }
   }
 
   @OnClick(R.id.linearlayout_already_registered)
